Tapping a button in the payment order list can crash the screen when the order data attached to it is missing or malformed. The cancel flag, the order id used for cancelling and the order id handed to the comment screen are all parsed without any check. An empty order id is also sent straight into the re-order request for the checkout. Instead of crashing or firing a pointless request, the screen should tell the user that the order information is wrong and ask them to refresh. Valid orders should behave exactly as they do today.

The click listener decides what a tap on an order button means by reading tags off the view. It reads the cancel flag from `R.id.isCncel`, the order id from `R.id.order_id` or from the plain tag, and the order sn. In three places those strings go straight into `Integer.parseInt` after a cast to `String`. If the cancel tag is non-empty but not a number, `parseInt` throws `NumberFormatException`. If the `order_id` tag is missing, `parseInt(null)` throws as well. The evaluate branch has the same problem: `Integer.parseInt((String) v.getTag())` fails when the tag is null or junk. None of these exceptions are caught, so a single bad row in the list brings down the activity.

The checkout branch does not parse at all. It takes `(String) v.getTag()` and passes it to `UrlBuilder.getReOrderUrl` with the user id. An empty or null order id still produces a network request, which can only fail on the server side. The user then gets whatever `PaymentOrdersCheckStandCallback` makes of the response, and it is not clear what that is.

I want one small parsing helper, `parseOrderTag`, that takes the raw tag as an `Object`. It returns `null` for a null tag, an empty string or a non-numeric value, and the parsed `Integer` otherwise. Taking `Object` instead of casting to `String` first also removes a possible `ClassCastException` if a tag were ever set as a number. Next to it goes `showOrderError`, which shows a short `Toast` saying "订单信息有误，请刷新后重试". The listener holds `orders` and already uses it as a context for intents, so it can serve as the toast's context. The one new import is `android.widget.Toast`.

The cancel check needs care so that today's behaviour stays the same where it is sane. An empty cancel tag still means "not a cancel" and falls through to the else branch, as before. A cancel tag that parses to 1 still cancels, and one that parses to anything else still falls through. Only a non-empty, unparseable cancel tag changes: it used to throw, and now it shows the error and returns. Treating it as "not cancel" would be wrong, because that could push a broken cancel button into the payment flow. Inside the cancel branch, a bad `order_id` shows the error instead of calling `cancelOrder`. The call now receives the parsed `Integer` directly, which is the same value the old `Integer.valueOf(Integer.parseInt(...))` wrapping produced.

In the evaluate branch I parse the order id before building the intent and return with the error if it is missing. I keep the extra as a primitive by passing `orderId.intValue()`. Passing the `Integer` directly would pick the `Serializable` overload of `putExtra`, and the comment screen probably reads it with `getIntExtra`. The dialog path above it, taken when the button text is empty, uses `v.getTag()` only as a string. I leave that path alone.

For the checkout branch I only check `TextUtils.isEmpty(order_id)` before issuing the request. I could demand that the id be numeric, but the id only goes into a URL. Tightening its format might reject ids the server accepts today, so rejecting only the empty case is the safe boundary.

Two examples. A row whose cancel tag is "abc": today `parseInt("abc")` throws and the app crashes. With the new code `parseOrderTag` returns null, the toast appears and nothing else happens. A completed order (`payState` 3) with non-empty button text and no plain tag: today `parseInt(null)` throws inside the evaluate branch. With the new code the toast appears and `CommentsSubmitActivity` is not started. A valid row with cancel tag "1" and `order_id` "57" still calls `cancelOrder` with 57, exactly as before.

Tests should cover four cases. A non-numeric or missing id produces the toast and no `cancelOrder` call, no started activity and no `RequestManager` request. An empty cancel tag still leads to the evaluate or checkout path. The "orderid" extra stays an int. An empty order id on an unpaid order sends no re-order request.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbeto.ycyl.R;
 import com.lanbeto.ycyl.config.UrlBuilder;
@@ -26,11 +27,20 @@
 
 	@Override
 	public void onClick(View v) {
+		String cancelTag = (String) v.getTag(R.id.isCncel);
+		Integer isCancel = TextUtils.isEmpty(cancelTag) ? null : parseOrderTag(cancelTag);
+		if (!TextUtils.isEmpty(cancelTag) && isCancel == null) {
+			showOrderError();
+			return;
+		}
 		//是否取消订单
-		if (!TextUtils.isEmpty((String) v.getTag(R.id.isCncel))
-				&& Integer.parseInt((String) v.getTag(R.id.isCncel)) == 1) {
-			orders.cancelOrder(Integer.valueOf(Integer
-					.parseInt((String) v.getTag(R.id.order_id))));
+		if (isCancel != null && isCancel.intValue() == 1) {
+			Integer orderId = parseOrderTag(v.getTag(R.id.order_id));
+			if (orderId == null) {
+				showOrderError();
+				return;
+			}
+			orders.cancelOrder(orderId);
 		} else {
 			Intent intent = new Intent();
 			//是否显示：去评价
@@ -45,8 +55,13 @@
 					orderEnsureDialog.show();
 					return;
 				}
+				Integer orderId = parseOrderTag(v.getTag());
+				if (orderId == null) {
+					showOrderError();
+					return;
+				}
 				intent.setClass(orders, CommentsSubmitActivity.class);
-				intent.putExtra("orderid", Integer.parseInt((String) v.getTag()));
+				intent.putExtra("orderid", orderId.intValue());
 				intent.putExtra("shopid",
 						String.valueOf(v.getTag(R.id.shop_id)));
 				intent.putExtra("commenttype", 2);
@@ -57,6 +72,10 @@
 			}
 			//否则请求订单后进入收银台
 			String order_id = (String) v.getTag();
+			if (TextUtils.isEmpty(order_id)) {
+				showOrderError();
+				return;
+			}
 			String order_sn = (String) v.getTag(R.id.order_sn);
 			RequestManager request = RequestManager.getInstance();
 			PaymentOrders paymentOrders = orders;
@@ -66,4 +85,22 @@
 							orders.loginData.getUserid(), order_id));
 		}
 	}
+
+	/**
+	 * 解析订单标签中的数字，无效时返回null
+	 */
+	private Integer parseOrderTag(Object tag) {
+		if (tag == null || TextUtils.isEmpty(String.valueOf(tag))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(tag));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showOrderError() {
+		Toast.makeText(orders, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+	}
 }
